Generating electronic deals after an equal split does more work per sub-bill than it needs to, and this runs for every batch of split receivable bills. Every cloned deal asks for its own new global id. The parent bills are loaded as full business objects only to read one link field. The deal load is called even when no parent has a linked deal. Large splits should cost far fewer round trips. The resulting deals, amounts, links and error messages must stay exactly as they are today.

The service takes the split sub-bills that still lack their own electronic deal and groups them by parent. It looks up each parent's deal and clones that deal once for every sub-bill that does not already own it. Three costs in this path grow with the batch. For each clone, `DB.genGlobalLongId()` is called once inside the innermost loop. That is one id request per sub-bill, and it probably goes through the shared id generator each time. The parents are fetched with `BusinessDataServiceHelper.load` on "id,sourcebillid,amount". That builds full bill objects, yet only `id` and `sourcebillid` go into `supperIdAndEleBillIdMap`, and `amount` is never read. Finally, `BusinessDataServiceHelper.load(sourceIdSet.toArray(), eleBillType)` runs even when `sourceIdSet` is empty, which happens whenever none of the parents has a linked deal.

For the ids, I split the loop into two passes. The first pass walks the deals and their sub-bills just as today. It reads `sourceid` once per deal instead of once per sub-bill, skips the sub-bill the deal already belongs to (with the same log line), and records each remaining deal/sub-bill pair in two parallel lists. Once the count is known, the second pass takes every id in one call with `DB.genGlobalLongIds(cloneCount)`. Then it clones, sets `amount`, `locamt`, `sourceid`, `sourcenumber` and `subrange` exactly as before, and writes the back-link into `sourcebillid`. I could have left the single loop and only tidied it. But batching is the only way to remove the per-clone id request, and batching needs the count before any clone is made.

The two `HashSet`s become `ArrayList`s. A sub-bill can land in only one deal's list, because each bill id is unique (the `Collectors.toMap` on `id` already enforces that), and each parent maps to one deal. So the sets never removed a duplicate. They only added hashing and gave an unspecified save order. The list of sub-bills to link doubles as the list that gets saved, so no separate collection is needed.

For the parents, I switch to `QueryServiceHelper.query` with only "id,sourcebillid". It returns a `DynamicObjectCollection` of plain rows, which streams into the same map. Because the filter is on the header `id` only, each parent yields one row, so the `toMap` cannot meet a duplicate key that it would not have met before. I need imports for `QueryServiceHelper` and `DynamicObjectCollection`. `HashSet` is no longer used but stays imported. The deal load is guarded so that an empty `sourceIdSet` yields an empty array without a call. The existing `isNoEmpty` check then skips the block just as it does today when the load returns nothing.

Edge cases: a deal whose `sourceid` matches one of its sub-bills still contributes nothing for that sub-bill. If every sub-bill of every deal is already matched, `cloneCount` is 0, no ids are requested, and nothing is saved, which matches the present `isNoEmpty(newEleRecDeals)` guard. The pledge rule is unchanged: `locamt` is 0 unless the sub-bill is an equal bill with "pledge", and then it equals the sub-bill's amount. The save order stays deals first, then sub-bills. Locking, the catch that turns any failure into the generic message, and the final `KDBizException` are untouched.

Example one: deal D has `sourceid` equal to sub-bill A, and the parent's sub-bills are A, B and C. Today D's `sourceid` is read three times, the code skips A, and then it calls `genGlobalLongId` twice and clones twice. After the change, D is read once, A is skipped, one call returns two ids, B gets the first and C the second, and both are cloned with their own amounts. The saved deals and links are the same.

Example two: three sub-bills whose only parent has `sourcebillid` 0. Today `sourceIdSet` is empty, but the deal load still runs and returns nothing. After the change the load is skipped, and the result is the same: no deals and no exception.

A test should check several things. Every new deal gets a distinct id, and each sub-bill's `sourcebillid` equals the id of the deal whose `sourceid` points back at it. The sub-bill that already owns the deal is left alone. A pledge equal bill gets `locamt` equal to its amount, while others get 0. With no linked parent deal, nothing is saved and nothing is thrown.

@@ -11,6 +11,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.OrmUtils;
@@ -22,6 +23,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.MutexServiceHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -110,9 +112,11 @@
                 Set<Long> supperIds=supperIdAndBillIdMap.keySet();
 
                 QFilter qFilterId = new QFilter("id","in",supperIds);
-                DynamicObject[] supperRecBills = BusinessDataServiceHelper.load("cdm_receivablebill", "id,sourcebillid,amount", new QFilter[]{qFilterId});
+                // Only the link to the electronic deal is needed, so a plain query is enough and no
+                // full bill objects are built.
+                DynamicObjectCollection supperRecBills = QueryServiceHelper.query("cdm_receivablebill", "id,sourcebillid", new QFilter[]{qFilterId});
                 // Maps each parent id to the electronic deal that parent came from.
-                Map<Long,Long> supperIdAndEleBillIdMap= Arrays.stream(supperRecBills).collect(Collectors.toMap(rec ->rec.getLong("id"),rec -> rec.getLong("sourcebillid")));
+                Map<Long,Long> supperIdAndEleBillIdMap= supperRecBills.stream().collect(Collectors.toMap(rec ->rec.getLong("id"),rec -> rec.getLong("sourcebillid")));
 
                 Map<Long,List<DynamicObject>> sourceIdAndBillDyMap = new HashMap<>();
                 for(Map.Entry<Long,List<DynamicObject>> entry:supperIdAndBillIdMap.entrySet()){
@@ -133,14 +137,18 @@
                 }
                 Set<Long> sourceIdSet=sourceIdAndBillDyMap.keySet();
                 DynamicObjectType eleBillType = EntityMetadataCache.getDataEntityType("cdm_electronic_rec_deal");
-                DynamicObject[] eleRecDeals = BusinessDataServiceHelper.load(sourceIdSet.toArray(),eleBillType);
+                // No parent has a linked deal, so there is nothing to load.
+                DynamicObject[] eleRecDeals = sourceIdSet.isEmpty() ? new DynamicObject[0] : BusinessDataServiceHelper.load(sourceIdSet.toArray(),eleBillType);
 
                 if(EmptyUtil.isNoEmpty(eleRecDeals)){
-                    Set<DynamicObject> newEleRecDeals = new HashSet<>();
-                    Set<DynamicObject> recBillSet =new HashSet<>();
+                    // First pass: pair every deal with the sub-bills that still need their own copy,
+                    // so that all new ids can be taken in one call.
+                    List<DynamicObject> dealsToClone = new ArrayList<>();
+                    List<DynamicObject> billsToLink = new ArrayList<>();
 
                     for (DynamicObject eleRecDeal : eleRecDeals) {
                         long eleRecDealId = eleRecDeal.getLong("id");
+                        long eleSourceId = eleRecDeal.getLong("sourceid");
 
                         // Never null here, because the deals were loaded by exactly these keys.
                         List<DynamicObject> recBills=sourceIdAndBillDyMap.get(eleRecDealId);
@@ -148,44 +156,53 @@
                         for(DynamicObject recBill:recBills){
 
                             long recBIllId = recBill.getLong("id");
-                            boolean isPledgeEqualBill =recBill.getBoolean("isequalbill")&& ("pledge".equals(recBill.getString("euqaldifferetype")));
-                            long eleSourceId = eleRecDeal.getLong("sourceid");
 
                             // This sub-bill is the one the deal already belongs to.
                             if(recBIllId==eleSourceId){
                                 logger.info("ele bill:"+eleRecDealId+"has match this bill:"+recBIllId);
                                 // 这个电子票据已经生成过了，不需要拆分
                                 continue;
-                            }else{
-                                // The copy gets a fresh global id and the sub-bill's amount. Its
-                                // locamt stays 0 unless the sub-bill is a pledge equal bill, in
-                                // which case locamt equals the amount.
-                                DynamicObject newEleBill = (DynamicObject)OrmUtils.clone(eleRecDeal, eleRecDeal.getDataEntityType(), true, true);
-                                long eleBillId = DB.genGlobalLongId();
-                                newEleBill.set("id", eleBillId);
-                                newEleBill.set("amount", recBill.getBigDecimal("amount"));
-                                newEleBill.set("locamt", 0);
-                                if (isPledgeEqualBill) {
-                                    logger.info("is isPledgeEqualBill"+recBill.getLong("id"));
-                                    newEleBill.set("locamt", recBill.getBigDecimal("amount"));
-                                }
-
-                                newEleBill.set("sourceid", recBIllId);
-                                newEleBill.set("sourcenumber", recBill.getString("billno"));
-                                newEleBill.set("subrange", recBill.getString("subbillrange"));
-                                newEleRecDeals.add(newEleBill);
-                                // This back-link makes the candidate filter above skip the bill
-                                // next time.
-                                recBill.set("sourcebillid", eleBillId);
-                                recBillSet.add(recBill);
                             }
+                            dealsToClone.add(eleRecDeal);
+                            billsToLink.add(recBill);
+                        }
+                    }
+
+                    int cloneCount = billsToLink.size();
+                    List<DynamicObject> newEleRecDeals = new ArrayList<>(cloneCount);
+                    if (cloneCount > 0) {
+                        long[] eleBillIds = DB.genGlobalLongIds(cloneCount);
+                        for (int i = 0; i < cloneCount; i++) {
+                            DynamicObject eleRecDeal = dealsToClone.get(i);
+                            DynamicObject recBill = billsToLink.get(i);
+                            boolean isPledgeEqualBill =recBill.getBoolean("isequalbill")&& ("pledge".equals(recBill.getString("euqaldifferetype")));
+                            // The copy gets a fresh global id and the sub-bill's amount. Its
+                            // locamt stays 0 unless the sub-bill is a pledge equal bill, in
+                            // which case locamt equals the amount.
+                            DynamicObject newEleBill = (DynamicObject)OrmUtils.clone(eleRecDeal, eleRecDeal.getDataEntityType(), true, true);
+                            long eleBillId = eleBillIds[i];
+                            newEleBill.set("id", eleBillId);
+                            newEleBill.set("amount", recBill.getBigDecimal("amount"));
+                            newEleBill.set("locamt", 0);
+                            if (isPledgeEqualBill) {
+                                logger.info("is isPledgeEqualBill"+recBill.getLong("id"));
+                                newEleBill.set("locamt", recBill.getBigDecimal("amount"));
+                            }
+
+                            newEleBill.set("sourceid", recBill.getLong("id"));
+                            newEleBill.set("sourcenumber", recBill.getString("billno"));
+                            newEleBill.set("subrange", recBill.getString("subbillrange"));
+                            newEleRecDeals.add(newEleBill);
+                            // This back-link makes the candidate filter above skip the bill
+                            // next time.
+                            recBill.set("sourcebillid", eleBillId);
                         }
                     }
                     logger.info("will save new EleRecDeals:"+newEleRecDeals.size());
                     if (EmptyUtil.isNoEmpty(newEleRecDeals)) {
                        // New deals are saved before the sub-bills that point at them.
                        TmcDataServiceHelper.save(newEleRecDeals.toArray(new DynamicObject[0]));
-                       TmcDataServiceHelper.save(recBillSet.toArray(new DynamicObject[0]));
+                       TmcDataServiceHelper.save(billsToLink.toArray(new DynamicObject[0]));
                     }
                 }
             }
